The clock checks take their baseline inside the call, immediately before comparing it, so they cover only the instant the call itself lasts. If the system clock is set back between two calls, or while other work runs, none of them can show it.

I want to hand over a date I took earlier and get the usual verdict for the time since then. I also want the verdict for two dates I already hold, without the clock being read, so that the outcome is repeatable. The existing checks should keep behaving exactly as they do now.

The present check stores System.currentTimeMillis() in before and on the very next line asks whether a fresh reading is smaller. The comment there rightly says that wall-clock time can step backward when the system clock is reset, so the first branch is reachable. What it leaves out is how narrow the window is: the reset has to land between two adjacent statements. The need comes from where the baseline is taken, not from the comparison.

Some numbers make this plain. Say the clock reads 5000 when a caller starts some work, is set back to 1000 during it, and checkClockDrift runs afterwards. Then before is 1000, the next reading is 1000 or slightly more, and "Time travelling, woo hoo!" is not printed. The step back of 4000 milliseconds has left no trace, because nothing in the call knows about the 5000.

The class comment says there are no fields and that calls may run in any order. Remembering the last reading in the object would close the gap, but it would break that property: one call would then depend on an earlier one, and two users of the same instance would disturb each other's baseline. So the caller should hold the earlier moment and pass it in. currentDate already returns a fresh Date that belongs to its caller, which makes Date the natural type for the baseline and spares callers a conversion.

I want two public methods. checkClockDriftSince takes the baseline and compares it with currentDate(). checkClockDriftBetween takes both dates and makes the decision, so the first is a single call to the second. With the baseline of 5000 and a clock now at 1000, the new path has before as 5000 and after as 1000, and prints "Time travelling, woo hoo!". Given 1000 and 4500 it prints "Ok, time still moving forward", and given 1000 twice it prints "Time stood still!".

I considered returning the difference in milliseconds, but the job of these checks is to print a verdict, and subtracting extreme dates can overflow a long and flip the sign. Comparing the two getTime() values directly has no such problem. I also considered routing the existing no-argument checks through the new comparison. I leave them alone: they read the clock afresh inside the if, and collapsing that into one reading taken up front could change which message appears when a millisecond boundary falls in the middle of a call.

A few edges deserve a decision. A baseline that lies in the future gives the same line as a clock that was set back, since the two cannot be told apart from the values alone; the doc comment should say so. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline. Date is mutable, so a caller who alters the baseline between taking it and passing it gets a verdict on the altered value. The new code only reads both dates and keeps neither.

Some comments need to follow. The class comment should explain that a check over a longer span gets its earlier date from the caller, which fits the statement about having no fields. The comment on the baseline in checkClockDrift should admit that only a step during the call shows there and point to the alternative. The doc of currentDate should mention that its result can serve as a baseline later.

Tests can pin the two-date method exactly by capturing standard output: a later date, an equal one and an earlier one, each giving its own single line, with both dates unchanged afterwards. The method that reads the clock can be tested with baselines far from the present: new Date(0) should give the forward message on any sanely set machine, and a date a day ahead should give the time-travel one. The equal case belongs only with the two-date method, because against a live clock it would depend on timing.

@@ -2,7 +2,8 @@
  * Groups small, independent probes of the system clock and of exception wrapping. Clock checks
  * print one of three messages. Date factories return a new Date, the throwing methods end every
  * call with an unchecked exception, and the loop methods count to ten and return. The class has no
- * fields, so no call depends on another and they may run in any order.
+ * fields, so no call depends on another and they may run in any order. A clock check over a longer
+ * span therefore gets its earlier Date from the caller, who keeps it in the meantime.
  */
 package cn.lannenia.orange.demo9;
 
@@ -19,7 +20,8 @@
 
     public void checkClockDrift() {
         // The baseline is wall-clock time in milliseconds, which can step backward if the system
-        // clock is reset, so the first branch can be reached.
+        // clock is reset, so the first branch can be reached. It is taken here, so only a step
+        // during this call shows; checkClockDriftSince accepts a baseline taken earlier.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,7 +34,8 @@
 
     /**
      * Returns a new mutable Date set to the time of construction, so each caller owns its object
-     * and changing it does not affect later calls.
+     * and changing it does not affect later calls. The result can be kept and passed to
+     * checkClockDriftSince as the baseline of a later check.
      */
     public Date currentDate() {
         return new Date();
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Compares the clock with a date the caller took earlier, for instance from currentDate, and
+     * prints one of the same three messages as checkClockDrift. A clock that was set back at some
+     * point since then shows as long as it has not caught up with the baseline again. A baseline in
+     * the future looks the same as a clock that was set back.
+     */
+    public void checkClockDriftSince(Date baseline) {
+        checkClockDriftBetween(baseline, currentDate());
+    }
+
+    /**
+     * Prints the message for the step from one date to another without reading the clock, so the
+     * same two dates always give the same line. Neither date is changed.
+     */
+    public void checkClockDriftBetween(Date earlier, Date later) {
+        // Compared rather than subtracted, since the difference of extreme dates can overflow.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDriftFourth() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
